During SDK initialization, the environment meta-data in the app's manifest is only checked for being absent. A blank value is passed on as if it were an environment name, and so is a name with stray spaces around it. A value the platform reads as a number or boolean produces the message telling the developer to set the meta-data, although it is set.

Blank and non-text values should end in a configuration error that says what is actually wrong, and surrounding whitespace should not matter. A missing value should keep its present message, so that integrators can fix their manifest straight away.

The weak spot is the step between reading the manifest and calling `Constants.init`. Today the code takes `applicationInfo.metaData`, calls `getString` on it for the environment key, and branches on whether the result is null. Null leads to the callback receiving a configuration error; anything else is treated as a usable environment name. That single null test carries too much: it accepts strings that name nothing, and it merges two quite different mistakes into one message.

The first mistake is a blank value. If the manifest has `android:value=""`, or a build script fills the value with an empty string, `getString` returns `""`. That is not null, so the code builds an `InitializeCallback` and hands `""` to `Constants.init` as the environment name. What happens from there depends on `Constants`, but it probably ends in a failure that no longer points at the manifest. This task is the place that knows where the value came from, so it should be the one to reject it.

The second mistake is a value of the wrong type. Android's manifest parsing does not keep every meta-data value as text: `android:value="1"` is stored as an integer, `android:value="true"` as a boolean, and using `android:resource` stores a resource id. `getString` on such an entry returns null, since the stored object is not a `String`. The callback then gets "set meta-data ... in AndroidManifest.xml", which is misleading for someone who is looking at a manifest where the entry plainly exists.

To tell these cases apart I need the raw value rather than the result of `getString`. `BaseBundle` offers `get`, which returns the stored object whatever its type. The alternative of keeping `getString` and adding `containsKey` would distinguish absent from present, but it could not say which type was found, and it would query the bundle twice. `get` is marked deprecated on recent platform versions in favour of typed getters, but a typed getter is exactly what hides the difference here, so I accept that.

I split the work into two small private static helpers. `toEnvironmentName` takes the raw object and returns either a trimmed, non-empty name or null. `describeEnvironmentProblem` takes the same object and picks the message. This leaves the shape of `invoke` as it is: one null test, one error path, one path into `Constants.init`. Spelling out three error branches inside `invoke` would repeat the callback call three times for no gain. The key now appears in the lookup and in three messages, so a constant keeps them from drifting apart.

Trimming deserves a moment's thought, because it changes what is passed on for padded values. With `" sandbox "` in the manifest, the present lines give `Constants.init` the string including both spaces; afterwards it receives `"sandbox"`. A name with spaces around it is almost certainly an accident, and an environment lookup probably compares names exactly, so the padded form is unlikely to work today. A name without padding comes out of `trim` equal to what went in, so correctly configured apps see no difference. For the same reason I do not touch letter case: I have no ground for deciding that two spellings mean the same environment.

Some further values make the outcome concrete. For `"   "`, the present code calls `Constants.init` with three spaces; the new code trims to an empty string, gets null, and the callback receives a configuration error saying the meta-data is blank. For `android:value="1"`, the present code reports that the meta-data should be set; the new code reports that it must be text but its value is of type Integer. For `"sandbox"`, both pass `"sandbox"` along.

The missing cases have to stay put. A null bundle and an absent key both give a null raw value, and `describeEnvironmentProblem` answers null with the same sentence as before, character for character. An entry stored with a null string falls into that group too, as it does now. All the error cases still go through `Auth.makeAuthConfigurationErrorResult` and the callback rather than an exception, so a host app that already handles the configuration error needs nothing new.

I leave the separate `environment` argument alone. It is supplied by the caller in code rather than read from the manifest, it goes to `Constants.init` next to the manifest's name, and I don't know whether null or blank is meaningful there. The comment above that call should say that only the manifest's name is trimmed. The class comment and the comment above the null test also need to cover the blank and non-text cases, since they describe only the old behaviour.

Tests should feed in a bundle with each kind of value: absent key, null bundle, empty string, spaces only, an integer, a boolean, a padded name and a plain name. The first six should each invoke the callback once with a configuration error and never reach `Constants.init`. The absent and null-bundle cases should pin the existing message exactly. The last two should reach `Constants.init` with the same unpadded name.

@@ -1,7 +1,9 @@
 /*
  * First step of SDK initialization, run as a no-argument task. If Auth is already initialized, it
  * only reloads a stored access token and reports success. Otherwise it reads the
- * "com.fenvozo.environment" meta-data from the application's manifest. It then calls
+ * "com.fenvozo.environment" meta-data from the application's manifest. Whitespace around the value
+ * is ignored. A value that is missing, blank or not text is reported to the callback as a
+ * configuration error, and initialization stops there. With a usable environment name it then calls
  * Constants.init with an InitializeCallback in case 1, which continues the chain toward the
  * maintenance and update checks. Any exception thrown inside invoke leaves it unwrapped, including
  * checked ones.
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InitializeTask extends Lambda implements Function0 {
+    // Manifest meta-data key whose value names the environment.
+    private static final String ENVIRONMENT_KEY = "com.fenvozo.environment";
+
     public final Context context;
     public final Lambda callback;
     public final String environment;
@@ -57,18 +62,23 @@
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
                 BaseBundle bundle = applicationInfo.metaData;
-                String environmentName = bundle != null ? bundle.getString("com.fenvozo.environment") : null;
+                // The raw value is read instead of a String, because getString returns null for a
+                // number or boolean, which would look the same as a missing key.
+                Object environmentValue = bundle != null ? bundle.get(ENVIRONMENT_KEY) : null;
+                String environmentName = toEnvironmentName(environmentValue);
                 // A missing meta-data bundle and a missing key both lead to the same configuration
-                // error result, and Constants is never initialized in either case.
+                // error result. A blank value and a value that is not text get messages of their
+                // own. Constants is never initialized in any of these cases.
                 if (environmentName == null) {
-                    ((Function1) lambda).invoke(Auth.makeAuthConfigurationErrorResult("set meta-data 'com.fenvozo.environment' in AndroidManifest.xml"));
+                    ((Function1) lambda).invoke(Auth.makeAuthConfigurationErrorResult(describeEnvironmentProblem(environmentValue)));
                 } else {
                     Constants constants = Constants.INSTANCE;
                     String packageName = context.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     InitializeCallback initializeCallback = new InitializeCallback(this.activity, context, (Function1) lambda, 1);
-                    // Both the manifest's environment name and the caller-supplied environment go
-                    // to Constants.init, whose result then reaches InitializeCallback.
+                    // Both the manifest's environment name, already trimmed, and the caller-supplied
+                    // environment, exactly as given, go to Constants.init, whose result then
+                    // reaches InitializeCallback.
                     constants.init(context, packageName, environmentName, this.environment, initializeCallback);
                 }
             }
@@ -80,6 +90,30 @@
         }
     }
 
+    // Returns the environment name in the given manifest value without surrounding whitespace, or
+    // null if the value is missing, blank or not text.
+    private static String toEnvironmentName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Explains why toEnvironmentName returned null for the given manifest value.
+    private static String describeEnvironmentProblem(Object value) {
+        if (value == null) {
+            return "set meta-data '" + ENVIRONMENT_KEY + "' in AndroidManifest.xml";
+        }
+        if (value instanceof String) {
+            return "meta-data '" + ENVIRONMENT_KEY + "' in AndroidManifest.xml is blank";
+        }
+        // Android stores values such as "1" or "true" as a number or boolean, and an
+        // android:resource attribute as an integer resource id.
+        return "meta-data '" + ENVIRONMENT_KEY + "' in AndroidManifest.xml must be text, but its value is of type "
+                + value.getClass().getSimpleName();
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
